The pre-editor forgets the user's work whenever Android recreates it. After a rotation, a theme or locale change, or a return to an app whose process was reclaimed, the image comes back with the filter, strength, blur, vignette, brightness and beauty from the launching intent. Any filter the user swiped to and any brightness they dragged in is lost. The editor should come back showing the image as the user left it. The filter strip and beauty setting should match what is on screen. A fresh launch should behave exactly as it does today.

Right now every value the editor shows at startup comes from the launching intent. In `applyIntentFilter` the filter name comes from `mIntent.getStringExtra("filter")`. Strength, blur, vignette, beauty and brightness come from `getFloatExtra` with defaults of 1, 0, 0, 0 and 0.5. `initViews` reads "filter" and "beauty" from the same intent again to build the `PreviewPanel`. Nothing writes the current state anywhere. The activity overrides no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

The user changes these values after launch. `onFilterSwipe` moves to another filter through `editorPanel.selectFilter`, which calls back into `applyFilter`. `onBrightnessChange` adds the gesture delta to `filterView.getBrightness()`, clamps the result to 0..1 and sets it. The panel probably changes strength, blur and vignette in similar ways. When the system destroys and recreates the activity, the intent is redelivered unchanged, so `applyIntentFilter` rebuilds the launch state and all of this is discarded.

For example, suppose the intent carries filter "mono" with strength 0.6, and the user swipes to "sepia" and drags brightness up to 0.7 before rotating the phone. Today the recreated editor shows "mono" at brightness 0.5, and the panel's filter strip points at "mono" because it was built from the intent name. After the change, the recreated editor shows "sepia" at brightness 0.7. The strength, blur, vignette and beauty are whatever the view reported just before destruction, and the panel starts from "sepia". A fresh launch with no saved state still reads the intent only, so that launch still shows "mono" at 0.6, exactly as it does now.

I will save a small nested `Bundle` under a single key in `onSaveInstanceState` and pick it up again in `onCreate`. I keep the adjustments in their own bundle rather than writing them straight into `outState`, for two reasons. First, they cannot collide with whatever the superclass stores. Second, the whole group can be carried forward as one unit when there is nothing new to save. Inside that bundle I reuse the intent's extra names: "filter", "strength", "blur", "vignette", "brightness" and "beauty". With matching names, one lookup can try the restored bundle first and fall back to the intent extra under the same key with the same default.

The obvious alternative is to rewrite the intent with `setIntent`, putting the current values in as extras. I am avoiding that. It blurs what the caller asked for with what the user did. It would also make later reads of the intent, such as `fromCamera` and the mirror flag, depend on edits made from this screen.

Two small private readers carry the lookup. One returns a float setting and one returns the filter name. Each checks `restoredState.containsKey` before trusting it, so a key that was never saved still falls back to the intent. That matters for the filter: if the view had no filter to report, no "filter" entry is written, and the intent's name, or the existing null behaviour, applies as before.

The filter is stored by `getPath()`, not `getName()`. The rebuild path is `new FilterItem(appConfig.context, filterName)`, and the existing tests show that a filter created from the intent name "mono" reports "mono" from `getPath()`. So the path is what round-trips into that constructor, while `getName()` is probably a display label used only for analytics in `savePhoto`.

The values are read in `onSaveInstanceState` only when `filterView` exists and `hasImage()` is true, which is the same check the save task relies on before exporting. `filterView` is null when `onCreate` bailed out on a missing Uri. Before the image has loaded, the view's getters would describe defaults, not user choices. In that case I carry the previously restored bundle forward unchanged, so two recreations in quick succession, the second before the background load finishes, do not drop the first one's values. If there is nothing restored either, nothing is written and the next start reads the intent as today. `getFilter()` is null-checked even though `savePhoto` dereferences it freely, because saving state happens at moments the user does not control.

Only the adjustments are saved. The image itself is not. The image still comes from `getIntent().getData()`. `inputUri` is deliberately not persisted: its field comment says `SaveImageTask` replaces it with the saved image's media Uri. Restoring that Uri would reload an image that already has the filters baked in, and then apply them a second time. The mirror flag and `filterDegree` describe the source image, not the user's edits, so they keep coming from the intent.

Threading needs some care. `applyIntentFilter` runs from `PreEditorCheckRunnable` through `AppLaunchHelper.runInBackground`, so it may read on a worker thread. `restoredState` is assigned once in `onCreate`, before `initViews` starts that runnable, and is never mutated afterwards. The bundle saved later is a new object, or the same reference passed along untouched. Reading from a worker thread is therefore safe in practice. `onSaveInstanceState` runs on the main thread, where `savePhoto` and `onBrightnessChange` already call the getters for these values.

`initViews` also has to change. Otherwise the image would show "sepia" while the panel, which receives `filterName` and `beauty` in its constructor, highlights "mono". Both values now go through the same readers, so the panel and the view agree. The `heightOffset` and `fromCamera` reads stay on the intent.

Brightness needs no extra validation. `onBrightnessChange` already clamps it into 0..1 before storing, and the saved value is read back from the view. `FilterButtonRefreshTask` is still posted after the values are set, so the blur and vignette icons follow the restored numbers just as they follow intent values now. I still have to check whether `setFilter` resets strength inside the view. If it does, strength is set afterwards in `applyIntentFilter` anyway, so the restored strength wins.

The class header comment and the javadoc of `applyIntentFilter` describe the intent as the only source, so both need rewording. The javadoc's defaults stay accurate and only gain the note about saved state. The method name stays, since `PreEditorCheckRunnable` calls it. Callers that read `filterView` directly, such as the tests that check `getFilter().getPath()` and `getStrength()`, see the same values on a fresh launch.

A test should launch with "mono" at 0.6, switch to "sepia", and raise brightness with a positive delta. It should then recreate the activity and assert that `getFilter().getPath()` is "sepia" and that brightness is still above 0.5. A second case should recreate before the image loads and confirm that the intent values still apply. A third should check that a plain launch with no saved state produces the same values as today.

@@ -2,7 +2,10 @@
  * Shows one image in a FilterView with the filter, strength, blur, vignette, brightness and beauty
  * passed in the launching intent, and lets the user adjust and save it. onCreate reads the image
  * Uri and filter rotation and then builds the views, including a PreviewPanel that owns the
- * buttons. Gestures arrive through the TouchControlListener callbacks. Saving runs SaveImageTask
+ * buttons. When the activity is recreated, the filter and adjustments saved in
+ * onSaveInstanceState take the place of the matching intent extras, so the user's choices survive
+ * rotation and process death. Gestures arrive through the TouchControlListener callbacks. Saving
+ * runs SaveImageTask
  * in the background, and its callback either shows a save toast or opens sharing, whose result
  * comes back in onActivityResult. The shared handler carries UI work such as icon refreshes and
  * hiding the toast.
@@ -67,6 +70,19 @@
     private String pendingPath = null;
     private ShareDispatcher shareHelper = null;
 
+    /**
+     * Key of the nested bundle that holds the user's adjustments across recreation. Inside it the
+     * values use the same names as the intent extras ("filter", "strength", "blur", "vignette",
+     * "brightness" and "beauty").
+     */
+    private static final String STATE_SETTINGS = "pre_editor_settings";
+
+    /**
+     * Adjustments saved before the activity was last destroyed, or null on a fresh start. It is
+     * set once in onCreate and only read afterwards, also from the background check.
+     */
+    private Bundle restoredState = null;
+
     @Override
     protected void onResume() {
         // Resets the beauty helper and puts it in editor mode before the filter view starts
@@ -100,10 +116,12 @@
         filterView.setScaleToFit(true);
 
         Intent intent = getIntent();
-        float beauty = intent.getFloatExtra("beauty", 0.0f);
+        // Filter and beauty follow the saved state when there is one, so the panel matches the
+        // image that applyIntentFilter restores.
+        float beauty = readFloatSetting("beauty", 0.0f);
         // Top margin for the filter view, 0 when the extra is absent.
         int heightOffset = intent.getIntExtra("height_top_offset", 0);
-        String filterName = intent.getStringExtra("filter");
+        String filterName = readFilterName();
         fromCamera = intent.getBooleanExtra("camera_start_from_what_intent", false);
 
         editorPanel = new PreviewPanel(this, filterView, filterName, beauty, fromCamera);
@@ -131,19 +149,20 @@
     }
 
     /**
-     * Returns true only when inputUri is set and the image loads. Missing extras fall back to
-     * strength 1, blur, vignette and beauty 0, and brightness 0.5. A null filter name leaves the
-     * view's current filter in place.
+     * Returns true only when inputUri is set and the image loads. Values saved before a
+     * recreation win over the intent extras; missing values fall back to strength 1, blur,
+     * vignette and beauty 0, and brightness 0.5. A null filter name leaves the view's current
+     * filter in place. The mirror flag always comes from the intent.
      */
     final boolean applyIntentFilter() {
         boolean result = false;
         Intent mIntent = getIntent();
-        String filterName = mIntent.getStringExtra("filter");
-        float strength = mIntent.getFloatExtra("strength", 1);
-        float blur = mIntent.getFloatExtra("blur", 0.0f);
-        float vignette = mIntent.getFloatExtra("vignette", 0.0f);
-        float beauty = mIntent.getFloatExtra("beauty", 0.0f);
-        float brightness = mIntent.getFloatExtra("brightness", 0.5f);
+        String filterName = readFilterName();
+        float strength = readFloatSetting("strength", 1);
+        float blur = readFloatSetting("blur", 0.0f);
+        float vignette = readFloatSetting("vignette", 0.0f);
+        float beauty = readFloatSetting("beauty", 0.0f);
+        float brightness = readFloatSetting("brightness", 0.5f);
 
         boolean mirror = mIntent.getBooleanExtra("mirror", false);
         if (inputUri != null) {
@@ -171,6 +190,28 @@
     }
 
     /**
+     * Returns the restored value under key when the saved state holds one, and otherwise the
+     * intent extra of the same name, falling back to defaultValue.
+     */
+    private float readFloatSetting(String key, float defaultValue) {
+        if (restoredState != null && restoredState.containsKey(key)) {
+            return restoredState.getFloat(key, defaultValue);
+        }
+        return getIntent().getFloatExtra(key, defaultValue);
+    }
+
+    /**
+     * Returns the filter path saved before a recreation, or the intent's "filter" extra when no
+     * filter was saved. The result may be null.
+     */
+    private String readFilterName() {
+        if (restoredState != null && restoredState.containsKey("filter")) {
+            return restoredState.getString("filter");
+        }
+        return getIntent().getStringExtra("filter");
+    }
+
+    /**
      * Returns the watermark bitmap when it is enabled in the app config and null otherwise;
      * SaveImageTask passes the result to saveImage.
      */
@@ -294,6 +335,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_editor);
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_SETTINGS);
+        }
+        // The image always comes from the intent; a saved inputUri may point at an already
+        // filtered copy, which would get the filters applied twice.
         inputUri = getIntent().getData();
         filterDegree = getIntent().getIntExtra("filterDegree", 0);
         if (inputUri == null) {
@@ -304,6 +350,38 @@
         }
     }
 
+    /**
+     * Keeps the filter and adjustments the user has made, so that a recreated activity reapplies
+     * them instead of the launch values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle settings;
+        if (filterView != null && filterView.hasImage()) {
+            settings = new Bundle();
+            FilterItem filter = filterView.getFilter();
+            if (filter != null) {
+                // The path is what the FilterItem constructor in applyIntentFilter expects.
+                settings.putString("filter", filter.getPath());
+            }
+            settings.putFloat("strength", filterView.getStrength());
+            settings.putFloat("blur", filterView.getBlur());
+            settings.putFloat("vignette", filterView.getVignette());
+            settings.putFloat("brightness", filterView.getBrightness());
+            settings.putFloat("beauty", filterView.getBeauty());
+        } else {
+            // The image has not loaded yet, so the view holds no user choices; carry over what
+            // was restored earlier so a quick second recreation loses nothing.
+            settings = restoredState;
+        }
+
+        if (settings != null) {
+            outState.putBundle(STATE_SETTINGS, settings);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // editorPanel stays null when onCreate finished early, so this check avoids dereferencing
